Editing the after-sale message can lose the merchant's work. Leaving with the back arrow or the system back key throws away changed text without asking. When a save fails, on the network or on the server side, nothing appears and the user may leave thinking the message was stored. Tapping save several times sends one request per tap. Editors (user type 1) should be asked before changed text is discarded, should be told when a save did not go through, and should not be able to start a second save while one is running.

Today the screen lets user type 1 edit the message and save it. The back arrow's listener calls finish() directly. The system back key goes through the inherited handler, which probably finishes too. Neither one looks at the text field. Whatever the user typed is gone the moment they step back, and there is nothing to stop it.

The save path has the same kind of gap. save() trims the text and calls MyNet.Inst().SupplierMsg. Only onDataSuccess does anything: it puts "msg" into the intent, sets result code 110 and finishes. onNetError and onDataError are empty bodies, and the comment above them says plainly that errors are ignored and nothing is shown. After a failed save the user sees an unchanged screen, and that looks the same as a save still in progress. They may press back and lose the text, or press save again. Nothing prevents a second SupplierMsg call while the first is still pending. Two successful replies would mean finish() and setResult running twice on an activity that is already finishing.

All three problems share one goal: an edited message should not be lost without the user knowing. So I treat them as one piece of work and not three separate fixes.

To know whether there are unsaved changes, I need a baseline. After initView fills the field from the "supplier_msg" extra, I store the trimmed field text in a new field, original_msg. I read the value back from the EditText rather than from the extra. If the extra is missing, getStringExtra returns null and setText(null) leaves an empty field, so the baseline becomes "" instead of null. A hasUnsavedChanges() helper then compares the trimmed current text with original_msg. I trim on both sides because save() sends the trimmed text. A change that only adds or removes surrounding spaces would save to the same value, so it should not count as a change.

hasUnsavedChanges() returns false whenever user_type is not 1. For other user types the field is disabled and the save button is GONE, so there is nothing to protect. Those users should keep leaving exactly as they do now, with no dialog. I also guard against original_msg being null, in case the helper runs before initView has finished.

For leaving, I add a confirmLeave() method. If nothing changed it simply calls finish(), so the unchanged case behaves as before. If the text changed, it shows a platform AlertDialog with three buttons. "保存" runs save(). "不保存" finishes without saving. "取消" has a null listener, which closes the dialog and keeps the user on the screen. The back arrow's listener now calls confirmLeave() instead of finish().

For the system key I override onBackPressed. It calls confirmLeave() when hasUnsavedChanges() is true and super.onBackPressed() otherwise. Delegating to super in the clean case keeps whatever BaseActivity does on back today. Calling finish() myself there could skip that behaviour.

I considered intercepting back only through the arrow, because that is the one listener this file already owns. But the system key is the more common way out on most devices, so covering only the arrow would leave most of the problem in place. I also considered auto-saving on back with no dialog. I rejected that because a save can fail, and then the user would be stuck in the same silent failure this change is meant to remove. It would also change when SupplierMsg gets called, which the server may not expect.

For failures, both error callbacks now reset the in-flight flag and show a short Toast. The network one says the message was not saved because of a network problem. The data one says the save failed and asks the user to try again. I keep these as fixed texts. I do not know the shape of the error JSONObject, and guessing a key name could raise an error or show nothing useful. The screen still stays open with the text intact, as before, but now the user is told. I rewrite the comment above the callbacks so it no longer claims that nothing is shown.

The in-flight guard is a boolean field, saving. save() returns at once when it is true and sets it to true before calling SupplierMsg. The two error callbacks set it back to false so the user can retry. onDataSuccess leaves it alone because the activity finishes. This also covers the dialog path: if a save is already running and the user presses back and chooses "保存", the second save() call returns and nothing is sent twice. I avoid disabling right_RL as the guard. Its visibility already means "editable", and a separate flag keeps the two meanings apart.

Nothing a caller sees on success changes. The caller still gets the intent it sent, plus "msg", under result code 110. One caller builds an intent for this activity from the order goods detail screen, and its extras and result handling stay the same. A new flow is choosing "不保存", which finishes with no result set, the same outcome as pressing back today. A test fixture also starts this activity, and it can keep doing so unchanged. The change needs three imports: AlertDialog, DialogInterface and Toast, all from the platform.

Here are two examples. Say user_type is 1 and supplier_msg is "7天无理由". The user changes the text to "7天无理由退货" and presses the back arrow. Today the activity finishes and the new text is lost. With the change, original_msg is "7天无理由", the trimmed current text differs, and the dialog appears. Now say the user only appends a space, giving "7天无理由 ". That trims to "7天无理由" and equals the baseline, so back finishes straight away, as it does today. With user_type 3 (the default when the extra is absent), back always finishes without a dialog, even though the field shows text.

A test should pin down four things. For user_type 1, pressing back with changed text shows the dialog and does not finish. Pressing back with unchanged or whitespace-only changes finishes at once. For any other user_type, back never prompts. Two quick save taps lead to a single SupplierMsg call. After a simulated onNetError or onDataError, a Toast is shown, the activity is still open, and a later save sends a request again.

@@ -7,12 +7,15 @@
  */
 package com.welvonor.eopen.ui.shop.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvonor.eopen.BaseActivity;
@@ -32,6 +35,11 @@
 	private String order_sn;
 
 	private EditText et_after_sale_msg_msg;
+
+	// Trimmed message as it stood when the screen opened, used to detect unsaved edits.
+	private String original_msg;
+	// True while a SupplierMsg request is in flight, so repeated taps on save send nothing.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		right_RL.setOnClickListener(new OnClickListener() {
@@ -84,6 +92,8 @@
 		et_after_sale_msg_msg.setText(getIntent().getStringExtra("supplier_msg"));
 		// Puts the cursor after the prefilled text so that editing continues at its end.
 		et_after_sale_msg_msg.setSelection(et_after_sale_msg_msg.getText().length());
+		// Read back from the view so that a missing extra gives "" rather than null.
+		original_msg = et_after_sale_msg_msg.getText().toString().trim();
 
 		// only user type 1 may edit and save the message
 		if (user_type == 1) {
@@ -97,13 +107,19 @@
 	}
 
 	private void save() {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		final String msg = et_after_sale_msg_msg.getText().toString().trim();
 		MyNet.Inst().SupplierMsg(this, token, merchant_id, order_sn, msg, new ApiCallback() {
 
-			// Network and data errors are ignored, so the screen stays open with the text intact
-			// and nothing is shown.
+			// On a network or data error the screen stays open with the text intact, the user is
+			// told that the message was not saved and save may be tapped again.
 			@Override
 			public void onNetError(String data) {
+				saving = false;
+				Toast.makeText(AfterSaleMsgActivity.this, "网络异常，售后信息未保存", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -118,7 +134,53 @@
 
 			@Override
 			public void onDataError(JSONObject data) {
+				saving = false;
+				Toast.makeText(AfterSaleMsgActivity.this, "售后信息保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Only an editor can have unsaved changes; whitespace around the text is ignored because
+	// save sends the trimmed text.
+	private boolean hasUnsavedChanges() {
+		if (user_type != 1 || original_msg == null) {
+			return false;
+		}
+		return !original_msg.equals(et_after_sale_msg_msg.getText().toString().trim());
+	}
+
+	// Leaves at once when nothing changed, otherwise asks whether to save, discard or stay.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("售后信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
